The role picker lists role names with nothing to show which role is already in effect. Someone who opens it to review or change a role must remember the current one, and screen readers get no hint either. Let callers optionally tell the picker the current role, and have that row stand out visually and to accessibility services. Callers that supply no current role should see the picker unchanged.

Each loaded role is drawn today as a single `Text` holding `role.name`, with a modifier that fills the width, handles the click and adds 12dp of vertical padding. Nothing in that row depends on any role other than its own. `RolePickerScreen` could not do better as it stands, because its parameters carry the pages, the side effects, two callbacks and a modifier, but nothing about the present choice. The missing piece is therefore an input as well as some drawing.

I add `selectedRole: Role? = null` as the last parameter. Placed after `modifier` and given a default, it leaves both positional and named calls compiling. The picker could instead remember the last tapped role itself, but that would show nothing when the sheet first opens, which is when the hint matters most. It could also disagree with the caller if the caller rejects a tap. Passing the value in keeps the decision with whoever receives `OnRoleClick`.

For the visual cue I turn the row into a `Row` with the name taking the remaining width and a "✓" after it when the role matches. The `Text` component comes from the project's own UI package, so I use only the `text` and `modifier` arguments already passed to it here and do not assume a colour or weight option. The row keeps its full-width click area and its vertical padding. For accessibility I set the `selected` semantics property on the row and clear the semantics of the tick, so that a screen reader gets the state once and does not also read out a symbol. `selectable` would be the obvious shortcut, but it always sets a selected state, so a picker opened without a current role would start describing every row as unselected. Setting the property only when `selectedRole` is not null avoids that.

Take two loaded roles named "Admin" and "Editor", with "Editor" in effect. Under the present lines both rows are plain names. With `selectedRole` set to the "Editor" role, that row shows "Editor" and a tick and reports `selected = true`, while "Admin" shows only its name and reports `selected = false`. With `selectedRole` left at null, neither row has a tick or a selected property. A tap on the marked row still sends `OnRoleClick`, since the caller may want to treat that as a confirmation.

Matching uses `==`, so it relies on `Role` having value equality. It is probably a data class, but that has to be checked, because with identity equality a separately loaded copy would never match. If the current role is on a page that has not loaded, no row is marked until it arrives. A UI test should pin down the marked and unmarked rows, the absence of the selected property when no role is passed, and the event sent by tapping the marked row.

@@ -31,6 +31,11 @@
 import com.brasavik.presentation.composable.StatefulContentState
 import com.brasavik.ui.component.Text
 import com.brasavik.domain.model.Role
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun RolePickerScreen(
@@ -38,7 +43,9 @@
     sideEffects: Flow<RolePickerContract.ViewSideEffect>,
     onEvent: (RolePickerContract.ViewEvent) -> Unit,
     onNavigation: (RolePickerContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The role currently in effect, whose row is marked. Null marks no row.
+    selectedRole: Role? = null
 ) {
     // Holding onEvent as updated state means the one-shot effect and the click handlers call the
     // newest onEvent without restarting.
@@ -79,10 +86,29 @@
         ) { paged ->
             items(paged.itemCount) { index ->
                 paged[index]?.let { role ->
-                    Text(
-                        text = role.name,
-                        modifier = Modifier.fillMaxWidth().clickable { onEventUpdated(RolePickerContract.ViewEvent.OnRoleClick(role)) }.padding(vertical = 12.dp),
-                    )
+                    val isSelected = role == selectedRole
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Without a current role, no row reports a selected state at all.
+                            .semantics { if (selectedRole != null) selected = isSelected }
+                            .clickable { onEventUpdated(RolePickerContract.ViewEvent.OnRoleClick(role)) }
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = role.name,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (isSelected) {
+                            // The row already reports the state, so the tick is visual only.
+                            Text(
+                                text = "✓",
+                                modifier = Modifier.clearAndSetSemantics { },
+                            )
+                        }
+                    }
                 }
             }
         }
